BYDAY entries with a position are not read reliably. An explicitly positive one such as "+1MO", which iCalendar allows, is silently lost, so a first-Monday rule loses its day. A position too large for an Int makes parsing throw instead of being ignored like other unknown tokens. Signed positions should be understood, and one unreadable entry should not stop the rest from being read.

Two faults meet in the handling of positioned BYDAY entries. The first is in numeralWeekdayRegex: its position group is -?\d+, so a minus sign is accepted but a plus sign is not. iCalendar permits either sign, and "+1MO" means the same as "1MO". Because the regex does not match, the entry goes to the branch for plain day codes, where it counts as an unknown token and is silently dropped. The second is the toInt call on the captured position. The regex puts no limit on the number of digits, so a long enough run matches and then throws NumberFormatException out of parse.

The values show it. With "FREQ=MONTHLY;BYDAY=+1MO", the present code yields a rule whose numeralWeekdays is empty, so the Monday is gone and the text built from the rule is probably that of a plain monthly event. With the sign admitted, the same input yields one NumeralWeekday with weekday MO and position 1. With "FREQ=MONTHLY;BYDAY=99999999999FR,2MO", the present code throws on the first entry and never reaches the second. Afterwards the first entry is skipped and 2MO is kept with position 2.

The exception matters beyond the single rule. UpcomingConferenceMapper calls parse inside a mapNotNull, which is prepared for a null result but does nothing about an exception in that lambda. One bad rule can therefore abort the mapping of the rules next to it, unless something further out catches it.

For the sign I widen the character class to [+-]? and leave the rest of the pattern alone. Stripping the plus before matching would also work, but it would need a second step and could turn "+MO" into a valid plain day, which it is not. The conversion needs no extra care, since toIntOrNull accepts a leading plus. For the overflow I use toIntOrNull and add the NumeralWeekday only when there is a value. Limiting the digits in the regex would hide a range rule in a pattern, and returning null for the whole rule would discard good entries because of one bad one. Skipping just that entry matches what the comment on the other branch already says about unknown tokens. The regex still admits only the seven day codes, so valueOf stays safe there.

Unsigned and negative positions that fit in an Int give the same result as before, and a position of 0 is still passed through as it is; whether to reject it is a separate question. Both comments have to change, because one says a leading plus does not match and the other says the exception leaves parse. Tests should pin down "+1MO" giving position 1, "-1FR" still giving -1, "+MO" giving nothing, and the oversized entry being skipped while 2MO after it survives. I should also check that no existing parser test expects the old handling of the plus sign or the overflow.

@@ -13,10 +13,11 @@
 object RecurrenceRuleParser {
 
     /**
-     * Matches a signed position directly followed by a two-letter day code, for example "-1FR" or
-     * "2MO"; a leading "+" does not match.
+     * Matches a position directly followed by a two-letter day code, for example "-1FR", "2MO" or
+     * "+2MO". The sign is optional, and "+2MO" means the same as "2MO". The number of digits is not
+     * limited here, so the position may still be too large for an Int.
      */
-    private val numeralWeekdayRegex = Regex("^(-?\\d+)(MO|TU|WE|TH|FR|SA|SU)$")
+    private val numeralWeekdayRegex = Regex("^([+-]?\\d+)(MO|TU|WE|TH|FR|SA|SU)$")
 
     fun parse(
         rrule: String
@@ -58,19 +59,19 @@
                 val numeralWeekday = numeralWeekdayRegex
                     .find(value)
 
-                // The regex only admits the seven day codes, so valueOf here cannot fail. A
-                // position too long for Int makes toInt throw, and that exception leaves parse.
+                // The regex only admits the seven day codes, so valueOf here cannot fail. An entry
+                // whose position does not fit in an Int is dropped, and the others are kept.
                 if (numeralWeekday != null) {
-                    val position = numeralWeekday.groupValues[1].toInt()
+                    numeralWeekday.groupValues[1].toIntOrNull()?.let { position ->
+                        val weekday = RecurrenceWeekday.valueOf(
+                            numeralWeekday.groupValues[2]
+                        )
 
-                    val weekday = RecurrenceWeekday.valueOf(
-                        numeralWeekday.groupValues[2]
-                    )
-
-                    numeralWeekdays += NumeralWeekday(
-                        weekday = weekday,
-                        position = position
-                    )
+                        numeralWeekdays += NumeralWeekday(
+                            weekday = weekday,
+                            position = position
+                        )
+                    }
                 } else {
                     // Plain day codes become weekdays; unknown tokens are silently dropped.
                     runCatching {
